When the chosen portfolio list is set again in one go, any portfolio in both the old and the new selection loses its accounts and basket items, although it is still chosen. A portfolio that merely moves within the list can lose them the same way. The trader then works on a basket that silently leaves out a selected portfolio.

A portfolio that is still chosen after a change should keep exactly the accounts and items it had. Portfolios that really leave should be dropped before new ones are built, and plain additions and removals should end as they do today.

The fault sits in how onPortfolioChange reads a list change. For each step it first handles wasAdded and then wasRemoved, as if a step were one or the other. In JavaFX a step can be both: when a range is replaced, getRemoved holds the old elements and getAddedSubList holds the new ones. A portfolio that belongs to both ranges is therefore added first and removed straight afterwards.

The removal branch makes no check of its own. It takes the portfolio's account map, removes every key from getAccList() and calls removeAccSecs for each one. Nothing asks whether the portfolio is still in the list that fired the change. So the last word always belongs to the removal, even when the list itself says the portfolio is chosen.

Take a list holding portfolios with ids P1 and P2, replaced through setAll by P1 and P3. The step reports P1 and P2 as removed, and P1 and P3 as added. Today the addition of P1 finds its account already there, since addAcc only adds an account that the list does not contain. P3 gets its first account. Then the removal drops the accounts of P1 and of P2. The list shows P1 and P3, but the account list holds only what belongs to P3.

With the new lines the same change gives a different end. P1 is reported as removed, but change.getList() still contains its id, so it goes into kept and nothing of it is touched. P2 is not in the list any more and its accounts are dropped. In the second pass P1 is skipped because it is in kept, and P3 gets its first account. The account list then matches the selection, P1 and P3.

The simplest remedy would be to swap the two branches, so that a step drops first and adds afterwards. That repairs the setAll case in its outcome, but it tears down the items of P1 and builds fresh ones. Whatever the trader has set on those items would be lost, although nothing about P1 has changed. Keeping the portfolio as it is seems the better reading of a portfolio that was never deselected.

Swapping within a step also fails for a move. Suppose A, B and C are listed, and C is taken out and put back at the front within one compound change. JavaFX reports steps in index order, so the first step adds C at index 0 and a later step removes it from the end. Today the addition achieves nothing new and the later step drops C. With the new lines C is found in change.getList(), lands in kept, and neither pass alters it.

That is why I use two passes over the change, all removals first and then all additions, with change.reset() between them. The first pass has to finish before the second starts, because the kept portfolios must be known before any addition is looked at. The parts view hands its change straight to onPortfolioChange, so starting from the beginning again covers the same steps. After the second loop the change is at its end, just as it is after the single loop today.

The order has one more benefit. When P2 is replaced by P3, the old accounts are gone before the new ones are built. Any total that addAccSecs works out at its end, which it probably does, then no longer counts items that are about to disappear. The only thing a caller could notice for distinct portfolios is this order, so observers of the account list see the removal before the addition.

I compare by id and not by instance. The existing code already decides by id whether an added portfolio is among the saved ones, and a selection that is loaded again may well carry new Portfolio objects for the same ids. An instance check would treat those as gone and bring the fault back. That comparison would now be needed in four places, so I put it in one small method, containsPortfolio, and let addAccSecs use it for its own check as well.

containsPortfolio takes an Iterable, because it only loops and is handed lists from different owners. The id parameter is an Object, since the existing comparisons only rely on equals and I have no need to tie the method to the id's type. A portfolio id that matches nothing gives false, as the present loops leave newPortfolio at true in that case.

An empty saved list also gives false, so newPortfolio becomes true. This is the same path that the separate branch for an empty saved list takes today: the first account in the map's key order is added and the others are left. The two blocks contain the same loop, so I let the one under newPortfolio serve both cases. The comment above it has to say so.

A few edge cases remain. If the same portfolio stands in the list twice and one entry is removed, its id is still listed and its accounts stay, which is right. If the list is cleared and filled again as two separate changes, the first one finds an empty list and drops everything, and the second one builds anew, as happens now. A pure reordering reports neither additions nor removals, so both passes do nothing.

There is one deliberate limit. A kept portfolio is skipped entirely in the second pass, so a change in its saved accounts is not picked up merely because the list is set again. Running the addition for it could put a newly saved account beside the old one and mix two selections. Today such a portfolio ends with no accounts at all, so no working behaviour is lost.

A test should pin the setAll case with P1 and P2 becoming P1 and P3: the account of P1 is still present, its trade items are the same objects as before, P2 is gone and P3 is built. A second test should cover the move in a compound change, and a third a reloaded instance with the same id. Plain additions, with and without saved portfolios, and plain removals should be checked as well, since they pass through the rearranged lines. The header comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds basket trade items for portfolio accounts and keeps them in step with the list of chosen
  * portfolios. After injection it points the parent at the shared PortfolioBasketInfo.
- * onPortfolioChange adds accounts when portfolios are added and drops them when portfolios are
- * removed. addAccSecs creates one trade item per basket line for a sub-fund account, picking a
+ * onPortfolioChange drops accounts when portfolios leave the list and then adds accounts for the
+ * portfolios that join it; a portfolio still listed after the change keeps what it has.
+ * addAccSecs creates one trade item per basket line for a sub-fund account, picking a
  * security account whose exchange matches the line's market. It draws that account from the user's
  * saved selections or from the portfolio's account map, and removeAccSecs undoes the additions.
  * entrust submits the basket and posts one event per accepted list id.
@@ -109,13 +110,8 @@
             // account leaves secList null.
             if (secList == null) {
                 if (!getPortfolioBsktAccModel().getSelectedPortfolioList().isEmpty()) {
-                    boolean newPortfolio = true;
-                    for (Portfolio portfolio : getPortfolioBsktAccModel().getSelectedPortfolioList()) {
-                        if (portfolio.getId().equals(subAcc.getPortfolioId())) {
-                            newPortfolio = false;
-                            break;
-                        }
-                    }
+                    boolean newPortfolio = !containsPortfolio(
+                            getPortfolioBsktAccModel().getSelectedPortfolioList(), subAcc.getPortfolioId());
                     
                     if (newPortfolio) {
                         CcsSubFundAccount subFundAcc = CcsSubFundAccount.class.cast(acc);
@@ -166,6 +162,16 @@
         calSecs();
     }
     
+    private boolean containsPortfolio(Iterable<? extends Portfolio> portfolios, Object id) {
+        // Compares by id, so another instance of the same portfolio counts as well.
+        for (Portfolio portfolio : portfolios) {
+            if (portfolio.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addAcc(CcsFundAccount subAccnt) {
         // Keeps each account at most once in the account list.
         if (!getAccList().contains(subAccnt)) {
@@ -184,37 +190,51 @@
         }
     }
 
+    private void removePortfolioAccs(Portfolio portfolio) {
+        // Removal drops every account in the portfolio's map, whether or not it was selected.
+        final Map<CcsFundAccount, List<SecAccount>> accntMap = portfAccntModel.getMap(portfolio);
+        accntMap.keySet().forEach(subFundAccnt -> {
+            getAccList().remove(subFundAccnt);
+            removeAccSecs(subFundAccnt);
+        });
+    }
+
     public PositionModel<CcsPortfPosition> getPostModel() {
         // Raw cast to expose the portfolio position model under the PositionModel type.
         return (PositionModel) posModel;
     }
     
     public void onPortfolioChange(ListChangeListener.Change<? extends Portfolio> change) {
+        // Portfolios reported as removed although they are still in the list, as when the list is
+        // set again or an entry moves. They keep their accounts and items untouched.
+        List<Portfolio> kept = new LinkedList<>();
+        // The removals of all steps go first, because a step can both remove and add, and a move
+        // can report the addition in an earlier step than the removal.
+        while (change.next()) {
+            if (change.wasRemoved()) {
+                change.getRemoved().forEach(each -> {
+                    if (containsPortfolio(change.getList(), each.getId())) {
+                        kept.add(each);
+                    } else {
+                        removePortfolioAccs(each);
+                    }
+                });
+            }
+        }
+
+        // Second pass over the same steps for the additions.
+        change.reset();
         while (change.next()) {
             if (change.wasAdded()) {
                 change.getAddedSubList().forEach(each -> {
-                    // With no saved portfolios, only the first account in the map's key order is
-                    // added.
-                    if (getPortfolioBsktAccModel().getSelectedPortfolioList().isEmpty()) {
-                        final Map<CcsFundAccount, List<SecAccount>> accntMap = portfAccntModel.getMap(each);
-                        boolean first = true;
-                        for (CcsFundAccount accnt : accntMap.keySet()) {
-                            if (first) {
-                                addAcc(accnt);
-                                addAccSecs(accnt);
-                                first = false;
-                            }
-                        }
+                    if (containsPortfolio(kept, each.getId())) {
                         return;
                     }
-                    // Compares by id whether the added portfolio was among the saved ones.
-                    boolean newPortfolio = true;
-                    for (Portfolio portfolio : getPortfolioBsktAccModel().getSelectedPortfolioList()) {
-                        if (portfolio.getId().equals(each.getId())) {
-                            newPortfolio = false;
-                            break;
-                        }
-                    }
+                    // Compares by id whether the added portfolio was among the saved ones. If it
+                    // was not, or if none are saved, only the first account in the map's key
+                    // order is added.
+                    boolean newPortfolio = !containsPortfolio(
+                            getPortfolioBsktAccModel().getSelectedPortfolioList(), each.getId());
                     if (newPortfolio) {
                         final Map<CcsFundAccount, List<SecAccount>> accntMap = portfAccntModel.getMap(each);
                         boolean first = true;
@@ -243,18 +263,6 @@
 
                 });
             }
-            if (change.wasRemoved()) {
-                change.getRemoved().forEach(each -> {
-                    // Removal drops every account in the portfolio's map, whether or not it was
-                    // selected.
-                    final Map<CcsFundAccount, List<SecAccount>> accntMap = portfAccntModel.getMap(each);
-                    accntMap.keySet().forEach(subFundAccnt -> {
-                        getAccList().remove(subFundAccnt);
-                        removeAccSecs(subFundAccnt);
-
-                    });
-                });
-            }
 
         }
     }
